A movement keeps its amount in two free-form strings, credito and debito, plus a separate tipo string. Nothing ties them together. Callers cannot ask what kind of movement it is or get the signed amount, so every caller must repeat the same string checks. Those checks are easy to get wrong: a tipo of "Debito" fails a case-sensitive compare, and a record with both fields filled gives no clear answer.

The class should answer these questions consistently:
- the effective type, taken from tipo or from the amounts;
- whether the movement is a credit or a debit;
- the signed numeric amount.

It should also offer one way to record a movement that keeps the three fields coherent. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The comment on the amount fields says so: credito and debito are separate Strings, and nothing requires one to be empty when the other is set or derives tipo from them. The comment on the constants adds that setTipo accepts any string and that an equals comparison is case-sensitive. As a result, "Debito" does not match TIPO_DEBITO. The class knows it represents a single movement, but it offers nothing that interprets the movement.

The practical cost falls on callers. Anyone who wants to sum movements, show a signed value or branch on the type must trim and compare tipo themselves. They must parse whichever amount string applies and decide what to do when tipo is missing or both amounts are present. The class is the one place where that interpretation belongs, and its constants already name the two types.

I want to add read-side interpretation plus one coherent write path, without changing what the existing accessors do. The plain setters stay untouched. They may be used by mapping code that fills fields one at a time. If setCredito started clearing debito, a record filled in the order debito then credito, with "0" in one of them, would silently lose data. The interpreting methods therefore sit beside the raw ones.

First, the amounts need a numeric form. I add getMontanteCredito and getMontanteDebito, which return a BigDecimal, or null when the field is null or blank. BigDecimal is the natural choice for money and is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a single private helper that takes the field name, so the error message can say which value was bad. A malformed amount raises IllegalArgumentException naming the field and echoing the raw text, rather than a bare NumberFormatException.

The separator question needs a decision. The domain vocabulary suggests the Portuguese convention, where a comma is the decimal separator and a dot groups thousands. I therefore treat any comma as the decimal separator and drop dots when a comma is present. Input without a comma is parsed as written, so "20.5" stays 20.5. The trade-off is that an English-style "1,234.56" would be read as 1.23456. I document the rule in the helper's comment so it is a stated contract rather than a surprise.

Second, the type. A new getTipoEfectivo normalises tipo by trimming it and comparing it, ignoring case, against TIPO_CREDITO and TIPO_DEBITO. When tipo matches, the method returns the matching constant itself, never the caller's spelling. When tipo names neither, the type follows from the amounts: credit if only credito holds a non-zero amount, debit if only debito does. If both or neither hold one, no rule decides and the method returns null.

I treat zero as "no amount" because legacy records probably store "0" or "0,00" in the unused column. Treating that as a real amount would make such rows ambiguous for no reason. The same normalisation is shared with the write path through a small private helper, so the two cannot disagree about what counts as a credit.

isCredito and isDebito are thin wrappers over getTipoEfectivo that compare against the constants. getValor returns the amount signed by type: the credit amount as is, or the debit amount negated. It returns null when the type is undecided or the chosen field is empty.

One consequence is worth stating. getTipoEfectivo parses the amounts only when tipo does not already decide, so a malformed amount can make it throw. getValor always parses the chosen field. I prefer failing loudly to guessing with bad money data, and the exception names the field.

Third, the write path. setMovimento takes a type and an amount string. It validates the amount first and the type second, and only then mutates the object. A bad call therefore leaves the object exactly as it was. On success it stores the amount in the matching field, sets the other field to null and sets tipo to the constant. This is the coherent alternative the field comment points at, and I reword that comment: the plain setters still impose nothing, while setMovimento and getTipoEfectivo now exist. I extend the constants' comment to say the new methods compare ignoring case and blanks. A null amount is accepted and simply clears both fields under the chosen type, matching how the raw setters accept null.

Two examples make this concrete.

First, take credito "150,00", debito "" and tipo null. Today getTipo returns null and nothing else interprets the record. With the new methods, tipo decides nothing, so the amounts do: credito parses to 150.00 and is non-zero, while debito is blank and counts as absent. getTipoEfectivo returns "credito", isCredito is true, and getValor returns 150.00.

Second, take tipo " Debito", debito "20.5" and credito null. Today the record fails equals against TIPO_DEBITO on both the blank and the capital. Under the new methods the trimmed, case-insensitive match yields TIPO_DEBITO, and getValor returns -20.5. A record with credito "10" and debito "5" and no tipo gives null from getTipoEfectivo and from getValor, and both isCredito and isDebito are false.

What stays the same is everything existing: all getters and setters keep their bodies, the constants keep their values, and toString keeps its exact output. It still omits cdAnulado, and I leave that alone because it is unrelated to this feature. The new methods follow bean naming, so even getters without a matching setter would look like new properties. The isX and getX methods here are read-only, so any introspection-based mapper probably needs checking to confirm it ignores read-only properties.

Tests should pin these points:
- Case and blank handling of tipo.
- Derivation when tipo is absent, including "0,00" counting as no amount.
- The null result when both or neither amount is set.
- The sign of getValor for debits.
- Parsing of "1.234,56" as 1234.56 and of "20.5" as 20.5.
- The field name in the message for a malformed amount.
- setMovimento clearing the opposite field and storing the constant.
- setMovimento leaving the object untouched when given an unknown type or a bad amount.

@@ -4,13 +4,16 @@
  */
 package model.cxa;
 
+import java.math.BigDecimal;
+
 public class MovimentoData {
 	private String conta;
 	private String descricao;
 	private String dataEfectiva;
 	/**
-	 * credito and debito are separate Strings; nothing here requires one to be empty when the
-	 * other is set, or derives tipo from them.
+	 * credito and debito are separate Strings; the plain setters do not require one to be empty
+	 * when the other is set. setMovimento fills one and clears the other, and getTipoEfectivo
+	 * derives the type from them when tipo does not name it.
 	 */
 	private String credito;
 	private String debito;
@@ -22,6 +25,7 @@
 	/**
 	 * setTipo accepts any string, so tipo holds one of these constants only if the caller passes
 	 * it; a comparison with equals is case-sensitive, so "Debito" would not match TIPO_DEBITO.
+	 * getTipoEfectivo, isCredito, isDebito and setMovimento ignore case and surrounding blanks.
 	 */
 	public static final String TIPO_DEBITO = "debito";
 
@@ -59,6 +63,15 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Returns credito as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if credito is not a valid amount
+	 */
+	public BigDecimal getMontanteCredito() {
+		return parseMontante("credito", credito);
+	}
+
 	public String getDataEfectiva() {
 		return dataEfectiva;
 	}
@@ -75,6 +88,15 @@
 		this.debito = debito;
 	}
 
+	/**
+	 * Returns debito as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if debito is not a valid amount
+	 */
+	public BigDecimal getMontanteDebito() {
+		return parseMontante("debito", debito);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -97,6 +119,69 @@
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Returns TIPO_CREDITO or TIPO_DEBITO. tipo is used when it names one of them; otherwise the
+	 * type follows from which of credito and debito alone holds a non-zero amount. Returns null
+	 * when neither rule decides.
+	 */
+	public String getTipoEfectivo() {
+		String t = normalizarTipo(tipo);
+		if (t != null) {
+			return t;
+		}
+		boolean temCredito = temMontante(getMontanteCredito());
+		boolean temDebito = temMontante(getMontanteDebito());
+		if (temCredito && !temDebito) {
+			return TIPO_CREDITO;
+		}
+		if (temDebito && !temCredito) {
+			return TIPO_DEBITO;
+		}
+		return null;
+	}
+
+	public boolean isCredito() {
+		return TIPO_CREDITO.equals(getTipoEfectivo());
+	}
+
+	public boolean isDebito() {
+		return TIPO_DEBITO.equals(getTipoEfectivo());
+	}
+
+	/**
+	 * Returns the amount signed by type: positive for a credit, negated for a debit, or null when
+	 * the type cannot be decided or its amount is empty.
+	 */
+	public BigDecimal getValor() {
+		String t = getTipoEfectivo();
+		if (TIPO_CREDITO.equals(t)) {
+			return getMontanteCredito();
+		}
+		if (TIPO_DEBITO.equals(t)) {
+			BigDecimal montante = getMontanteDebito();
+			return montante == null ? null : montante.negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a movement: the amount goes into credito or debito, the other field is cleared and
+	 * tipo is set to the matching constant. Nothing changes if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if tipoMovimento names neither type or montante is not a
+	 *         valid amount
+	 */
+	public void setMovimento(String tipoMovimento, String montante) {
+		parseMontante("montante", montante);
+		String t = normalizarTipo(tipoMovimento);
+		if (t == null) {
+			throw new IllegalArgumentException("tipo de movimento invalido: " + tipoMovimento);
+		}
+		this.credito = TIPO_CREDITO.equals(t) ? montante : null;
+		this.debito = TIPO_DEBITO.equals(t) ? montante : null;
+		this.tipo = t;
 	}
 
 	/**
@@ -117,4 +202,38 @@
 		buf.append('}');
 		return buf.toString();
 	}
+
+	private static String normalizarTipo(String valor) {
+		String t = valor == null ? null : valor.trim();
+		if (TIPO_CREDITO.equalsIgnoreCase(t)) {
+			return TIPO_CREDITO;
+		}
+		if (TIPO_DEBITO.equalsIgnoreCase(t)) {
+			return TIPO_DEBITO;
+		}
+		return null;
+	}
+
+	private static boolean temMontante(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
+
+	/**
+	 * Parses an amount. A comma is always the decimal separator; when one is present, dots are
+	 * taken as thousands separators, so "1.234,56" reads as 1234.56 and "20.5" as 20.5.
+	 */
+	private static BigDecimal parseMontante(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String s = valor.trim();
+		if (s.indexOf(',') >= 0) {
+			s = s.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " invalido: " + valor);
+		}
+	}
 }
